The teacher-note formatting toolbar acts on the wrong control. When an icon on it is tapped, the click handler looks the control up in the hot-points toolbar's list rather than the teacher-note toolbar's own list. It then writes that control into the teacher-note list and refreshes that icon.

If the two toolbars ever differ in order or length, tapping one icon applies a different formatting action and the icon changes into a different one, or the tap crashes. Each toolbar should act on, and refresh, only the control it actually shows.

The click handler takes the host fragment, finds the tapped position from the view holder and reads the control with `fragment.controls.get(position)`. It does this for both toolbars, and an inline comment says so outright. It then switches on that control's id to call a method on either `richEditorBottom` or `richEditorTop`, depending on whether `noteType` is "teachersnote". After the switch it writes the control back. For the teacher note it writes into `fragment.controlsCopy` and notifies `teacherNoteAdapter`. Otherwise it writes into `fragment.controls` and notifies `hotPointsAdapter`.

So the write side already knows the two toolbars have separate lists, but the read side does not. The position comes from the holder of whichever toolbar was tapped, so for the teacher-note toolbar it indexes `controlsCopy`. The handler uses it to index `controls` instead. The write-back then stores a control taken from the other toolbar's list into the teacher-note list. This is the root of the problem: the read and the write are chosen by two different rules.

Here is a concrete case. Suppose `controls` is bold (1), italic (2), underline (3) and so on. Suppose the teacher-note toolbar's `controlsCopy` is bold (1), underline (3), bullets (10). Tapping the underline icon at position 1 on the teacher-note toolbar currently reads `controls.get(1)`, which is italic with id 2. The bottom editor therefore gets `setItalic()` instead of `setUnderline()`. Then `controlsCopy.set(1, italicPojo)` and `teacherNoteAdapter.notifyItemChanged(1, italicPojo)` make the underline icon redraw as italic. With the intended behaviour, the handler reads `controlsCopy.get(1)`, calls `setUnderline()` on the bottom editor, and writes the same underline control back at 1. The icon stays as it is.

If `controlsCopy` is longer than `controls`, tapping a teacher-note icon beyond the end of `controls` throws an index exception from the read. The teacher-note toolbar's own list would have the item. Even when both lists happen to hold the same ids in the same order, the current code puts the hot-points toolbar's object into `controlsCopy`, so both lists probably end up sharing one instance at that position. Any per-icon state kept on the pojo would then bleed from one toolbar into the other.

The fix is to decide once which toolbar was tapped and let that one decision drive all three steps: reading the control, choosing the editor, and writing back. I compute a `teachersNote` boolean from `noteType` at the top. I also pick a `toolbarControls` list, which is `fragment.controlsCopy` for the teacher note and `fragment.controls` otherwise. The read becomes `toolbarControls.get(position)` and the write-back becomes `toolbarControls.set(position, controlPojo)`. That makes it impossible for the read and write to target different lists again. `controls` and `controlsCopy` are probably both `List<TextEditorControlPojo>` or an implementation of it, given the existing `get` and `set` calls and the typed result. So a local of type `List<TextEditorControlPojo>` holds either one, and that needs an import of `java.util.List`.

There is a smaller alternative: change only the read line to a ternary and leave everything else alone. I prefer to also switch the eleven `noteType.equals("teachersnote")` checks inside the cases and the check at the write-back to the same boolean. The bug came from two parts of this method judging "which toolbar" separately. With one flag, the editor, the list and the adapter are all chosen by the same value. It also stops comparing the same string up to twice per tap. The editor calls themselves, and which editor each case reaches for a given `noteType`, stay exactly as they are.

I am not introducing a local for the editor itself. That would mean naming the rich editor's type, which this file never mentions. The per-case `if`/`else` already expresses the choice clearly once it reads from the shared flag. For the same reason, the notify step keeps its explicit branch between `teacherNoteAdapter` and `hotPointsAdapter` instead of folding them into one variable, because their declared types are not something I want to assume here.

The link cases 12 and 13 need no change. They pass `controlPojo.getControlId()` and `noteType` to `showLinkDialog`. The difference is that the id now comes from the tapped toolbar's own control, so a teacher-note link icon opens the dialog with its own id rather than whatever sits at that index in the hot-points list. Unknown ids still fall to `default` and still reach the write-back, now into the correct list.

For the hot-points toolbar, or any `noteType` other than "teachersnote", behaviour is unchanged. `toolbarControls` is `fragment.controls`, which is exactly what the old code read from and wrote to, and the same `hotPointsAdapter` is notified with the same position and payload.

The comments have to follow the code. The class header currently says the tapped control is read "from its controls list by adapter position", which is ambiguous. I will spell out that the teacher-note toolbar reads `controlsCopy` and the other toolbar reads `controls`. The inline comment claiming both toolbars read from `fragment.controls` becomes false and is replaced. The worked example inside the switch describes tapping position 2 "holding id 3". I will reword it so the id is clearly the one held in `controlsCopy` and the control written back is that same object. The closing comment about the write-back still holds, but I will note that it goes to the tapped toolbar's own list.

`noteType` is still dereferenced with `equals` exactly as before, now just once. A null `noteType` would still throw, now earlier in the method, so I am not changing that contract. The cast to `HotPointsFragment` and its comment stay as they are. An unchanged `position` of `RecyclerView.NO_POSITION` would still fail on `get`, as it does today; that is a separate matter from which list is read.

A test should pin down that a tap on the teacher-note toolbar uses `controlsCopy`. It should give the fragment two lists with different ids at the same index, for example id 2 in `controls` and id 3 in `controlsCopy` at position 1. A tap through a teacher-note holder at 1 should then call `setUnderline` on the bottom editor, leave `controlsCopy.get(1)` as the id 3 control, leave `controls` untouched, and notify `teacherNoteAdapter` at 1. A second case should give `controlsCopy` more entries than `controls` and check that a tap past the end of `controls` no longer throws. A third should confirm that a hot-points tap still reads and writes `controls` and notifies `hotPointsAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Applies a toolbar action to one of two rich-text editors on HotPointsFragment when a toolbar
  * icon is tapped. The adapter's listener is treated as that fragment, and the tapped control is
- * read from its controls list by adapter position. The handler then dispatches on the control id:
+ * read by adapter position from the list backing the tapped toolbar: controlsCopy for the teacher
+ * note, controls otherwise. The handler then dispatches on the control id:
  * ids 1 to 11 call formatting, undo/redo, alignment or list methods, and 12 and 13 open the link
  * dialog. noteType "teachersnote" targets the bottom editor and teacherNoteAdapter; any other
  * value targets the top editor and hotPointsAdapter.
@@ -9,6 +10,8 @@
 package app.adapters;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.listeners.TextEditorListener;
 import app.ui.HotPointsFragment;
@@ -26,86 +29,90 @@
         // The cast throws ClassCastException if the listener is any other TextEditorListener, so
         // this toolbar needs HotPointsFragment as its host.
         HotPointsFragment fragment= (HotPointsFragment) listener;
-        // Both toolbars read from fragment.controls here, indexed by the tapped holder's position.
-        TextEditorControlPojo controlPojo = fragment.controls.get(position);
+        // Each toolbar is backed by its own list: the teacher-note toolbar by fragment.controlsCopy
+        // and the hot-points toolbar by fragment.controls. The tapped control is read from, and
+        // later written back to, the list of the toolbar it was tapped on.
+        boolean teachersNote = noteType.equals("teachersnote");
+        List<TextEditorControlPojo> toolbarControls = teachersNote ? fragment.controlsCopy : fragment.controls;
+        TextEditorControlPojo controlPojo = toolbarControls.get(position);
 
         // The teacher's note has its own editor and toolbar adapter
         switch(controlPojo.getControlId()) {
-            // Example: on the teacher-note toolbar, tapping position 2 holding id 3 calls
-            // richEditorBottom.setUnderline, then rewrites controlsCopy at 2 and notifies
-            // teacherNoteAdapter at 2.
+            // Example: on the teacher-note toolbar, tapping position 2 where controlsCopy holds id 3
+            // calls richEditorBottom.setUnderline, then writes that same control back to controlsCopy
+            // at 2 and notifies teacherNoteAdapter at 2.
             case 1:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setBold();
                 }else {
                     fragment.binding.richEditorTop.setBold();
                 }
                 break;
             case 2:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setItalic();
                 }else {
                     fragment.binding.richEditorTop.setItalic();
                 }
                 break;
             case 3:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setUnderline();
                 }else {
                     fragment.binding.richEditorTop.setUnderline();
                 }
                 break;
             case 4:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setStrikeThrough();
                 }else {
                     fragment.binding.richEditorTop.setStrikeThrough();
                 }
                 break;
             case 5:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.undo();
                 }else {
                     fragment.binding.richEditorTop.undo();
                 }
                 break;
             case 6:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.redo();
                 }else {
                     fragment.binding.richEditorTop.redo();
                 }
                 break;
             case 7:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setAlignLeft();
                 }else {
                     fragment.binding.richEditorTop.setAlignLeft();
                 }
                 break;
             case 8:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setAlignCenter();
                 }else {
                     fragment.binding.richEditorTop.setAlignCenter();
                 }
                 break;
             case 9:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setAlignRight();
                 }else {
                     fragment.binding.richEditorTop.setAlignRight();
                 }
                 break;
             case 10:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setBullets();
                 }else {
                     fragment.binding.richEditorTop.setBullets();
                 }
                 break;
             case 11:
-                if (noteType.equals("teachersnote")) {
+                if (teachersNote) {
                     fragment.binding.richEditorBottom.setNumbers();
                 }else {
                     fragment.binding.richEditorTop.setNumbers();
@@ -122,14 +129,13 @@
             default:
                 break;
         }
-        // Every tap ends with the control written back at its position and notifyItemChanged sent
-        // with the control as payload, so only that icon is rebound.
-        if (noteType.equals("teachersnote")) {
-            fragment.controlsCopy.set(position, controlPojo);
+        // Every tap ends with the control written back at its position in the tapped toolbar's own
+        // list and notifyItemChanged sent with the control as payload, so only that icon is rebound.
+        toolbarControls.set(position, controlPojo);
+        if (teachersNote) {
             fragment.teacherNoteAdapter.notifyItemChanged(position, controlPojo);
         }
         else {
-            fragment.controls.set(position, controlPojo);
             fragment.hotPointsAdapter.notifyItemChanged(position, controlPojo);
         }
 
